Headline rows are hard to use with a screen reader. A row gives no description of itself, so a screen reader has to piece it together from the separate title, source and date texts. The headline image has no label at all. When a recycled row is reused, nothing on the row or its image is reset for the new headline. Each row should be announced as one clear item: the title, then the source, then the date, with short pauses between them and empty parts skipped. A shown image should be named after its headline. A hidden image should carry no leftover label.

Today the row does two things in getView for every headline. It sets the title, date and source texts on the held TextViews. Then it either shows the image and hands the URL to the image loader, or sets the image view to GONE. Nothing in this class calls setContentDescription on the row view or on the ImageView. So accessibility services get no intended description from this class. A screen reader probably falls back to reading the child texts in whatever order the headline layout puts them. The image is probably announced as an unlabeled image, or skipped.

Recycling makes this worse once descriptions exist at all. A view passed back as convertView keeps every property it had for the earlier headline. Anything I put on the row or the image has to be written on every getView call, not only in the inflation branch. Otherwise a reused row would speak the previous headline. The inflation branch only runs when convertView is null. That makes it the wrong place for anything that depends on the headline.

The headline object is fixed for the life of a HeadlineRow. It comes in through the constructor and is never reassigned. So the spoken text for the row can be composed once in the constructor and kept in a field, rowDescription. Rebuilding it on each scroll would be wasted work. getView then sets it unconditionally on convertView, right after the three setText calls. That covers both the freshly inflated view and the recycled one.

I want the order title, source, date. The title is what a listener needs first, and the source and date qualify it. The parts are joined with a full stop and a space, so a screen reader pauses briefly between them. I keep the text free of words like "source" or "published". The class has no string resources to draw on, and hard-coded English labels would be wrong in a Portuguese-language news list. Punctuation works in any language.

Two small cases need care. If a part is null, or blank after trimming, it is left out entirely. That avoids a doubled separator such as "Title. . date". If the text already ends in a full stop, question mark or exclamation mark, no extra full stop is added before the next part. Headlines often end in a question mark, and "Dívida: o que muda?." would be read awkwardly. Both rules live in a small static helper, appendPart, which takes the StringBuilder and one CharSequence. A second static helper, buildRowDescription, calls it for the three parts in order.

An example shows the effect. Take a headline with title "Cheias no norte", source "Noticias" and date "12-03-2014". Under the present code the row has no content description. Under the new code it gets "Cheias no norte. Noticias. 12-03-2014". Now take a title "Dívida: o que muda?" with an empty source and the same date. It gives "Dívida: o que muda? 12-03-2014". The empty source is dropped, and the question mark stands in for the full stop.

For the image there are two branches. When it is shown, I set its content description to the headline title. If someone explores the row by touch and lands on the picture, they hear what it illustrates rather than an anonymous image. The title is the best label available: the headline offers no caption or alt text among the getters this class already uses. When the image is hidden, because the URL is "default" or blockImages is above zero, I clear the description with null. A GONE view is not focusable anyway. But a recycled ImageView that becomes visible again for a later headline should never briefly carry the old title. Clearing it keeps the two branches symmetric.

I considered setting the descriptions on the three TextViews one by one instead of on the row. TextViews already expose their text, though, so that adds nothing. The real gap is that the row as a whole has no single announcement. Marking the children as not important for accessibility would also help. But that call needs a newer platform level than the rest of this class relies on, and I do not want to assume the project's minimum. A row-level description is enough for a list item to be read as one unit.

The getters are passed straight to setText today, so they probably return String or another CharSequence. That is why appendPart takes a CharSequence and works on part.toString(). The image description passes headline.getTitle() to setContentDescription, which accepts a CharSequence. Nothing in getViewType, the constructor signature or the ViewHolder changes. The adapter keeps constructing rows with the headline, inflater, context and blockImages exactly as it does now. Visible behaviour stays the same: the same texts, fonts, visibility rule and image loading.

Only two things change at run time. The constructor now also composes the description string, a cheap string join. And every getView call sets one or two content descriptions. The header comment at the top of the class describes what the constructor and getView do. Both gain a step, so I extend that comment to mention the description being composed and the row and image descriptions being set.

A test should pin down several things. The composed description for a full headline should be title, source and date in that order, separated by ". ". A blank or whitespace-only source should be skipped without a doubled separator. A title ending in "?" should get no extra full stop. A null part should not cause a NullPointerException.

On the view side, a test should check that getView on a recycled convertView replaces the description left by a different headline. It should check that the ImageView description equals the title when the URL is not "default" and blockImages is 0. And it should check that the ImageView description is null when blockImages is 1, even if the recycled view had a description before.

@@ -1,8 +1,9 @@
 /*
- * Renders one Headline as a list row. The constructor loads two font assets and an image loader.
- * getView either inflates the headline layout and stores its child views in a ViewHolder tag, or
- * reuses the holder of a recycled view, then fills in the title, date and source and shows or
- * hides the image.
+ * Renders one Headline as a list row. The constructor loads two font assets and an image loader,
+ * and composes the spoken description of the row. getView either inflates the headline layout and
+ * stores its child views in a ViewHolder tag, or reuses the holder of a recycled view, then fills
+ * in the title, date and source, sets the row and image descriptions for screen readers and shows
+ * or hides the image.
  */
 package nl.branotor.mocambique;
 
@@ -24,6 +25,11 @@
 	 * Copied from the app's "block images" setting; any value above zero hides images.
 	 */
 	private int blockImages = 0;
+	/**
+	 * Title, source and date of the headline joined into one sentence for screen readers. The
+	 * headline does not change during the row's life, so it is composed once.
+	 */
+	private String rowDescription;
 
 	public HeadlineRow(Headline headline, LayoutInflater inflater,
 			Context context, int blockImages) {
@@ -31,6 +37,7 @@
 		this.headline = headline;
 		this.inflater = inflater;
 		this.blockImages = blockImages;
+		this.rowDescription = buildRowDescription(headline);
 		// Each row instance builds its own loader and loads both fonts when it is constructed.
 		this.imageLoader = new ImageLoader(context);
 		this.titleFont = Typeface.createFromAsset(context.getAssets(),
@@ -79,19 +86,60 @@
 		holder.dateView.setText(headline.getDate());
 		holder.sourceView.setText(headline.getSourceName());
 
+		// A recycled view still carries the previous headline's description, so it is always
+		// replaced; screen readers then announce the row as one item instead of loose fragments.
+		convertView.setContentDescription(rowDescription);
+
 		// show the image unless images are blocked
 		if (!headline.getImageUrl().equalsIgnoreCase("default")
 				&& blockImages <= 0) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.setContentDescription(headline.getTitle());
 			imageLoader.displayImage(headline.getImageUrl(),
 					holder.imageView);
 		} else {
 			// GONE rather than INVISIBLE, so the row gives up the image's space.
 			holder.imageView.setVisibility(View.GONE);
+			// Clear the label so a recycled image never keeps an earlier headline's title.
+			holder.imageView.setContentDescription(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty parts of the headline, in reading order, into one description.
+	 */
+	private static String buildRowDescription(Headline headline) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, headline.getTitle());
+		appendPart(description, headline.getSourceName());
+		appendPart(description, headline.getDate());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part, separated from the previous one by a full stop so that screen readers
+	 * pause between them. Null or blank parts are left out, and a part that already ends in
+	 * sentence punctuation gets no extra full stop.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			char last = description.charAt(description.length() - 1);
+			if (last != '.' && last != '!' && last != '?') {
+				description.append('.');
+			}
+			description.append(' ');
+		}
+		description.append(text);
 	}
 
 	/**
